On the date of birth step, if the screen's state is saved while the date picker is open, the date being browsed replaces the one the user confirmed. Cancelling then leaves one date shown and another held for verification. Only a confirmed date should count, and the reopened picker should keep its position.

When state is saved with the picker open, onSaveInstanceState writes the picker's current selection into year, monthOfYear and dayOfMonth. The aim is sensible, since the picker in onCreate is built from those three fields and should reopen where the user left it. But the same fields also stand for the date the user has accepted, and the verify action probably sends them as they are. The displayed text is not touched by that copy, so once the user cancels the picker, nothing brings the two back together.

Suppose the user confirms 15 March 1990, opens the picker again, moves it to 20 April 1995 and rotates the device. The present lines leave the fields at 1995, 4, 20, while the saved text still shows the March date. Cancelling after the rotation keeps that mismatch. With the new lines the fields stay 1990, 3, 15, and the browsed position is held separately as 1995, 3, 20, with the month 0-based as the picker reports it. Recreation is not even needed: a save when the app goes to the background overwrites the same fields.

I could drop the copy altogether, but then a rotation would throw away the user's place in the picker. Resetting the fields on cancel would need a second copy of the accepted date anyway. Keeping the browsed position in its own saved state is simpler, and it follows the State annotation already used here. onCreate still builds the dialog from the accepted date and moves it only when datePickerDialogVisible is set. That relies on the flag being restored by the super call, as the current restoration of the date fields probably does too. Keeping the month 0-based avoids converting it back and forth, and the comment on the flag has to mention onCreate as well.

One visible consequence is that if the picker is cancelled after a rotation and the screen is then recreated again, it starts from the accepted date, or the default if there is none, instead of the abandoned one. A test should confirm one date, browse to another, save and recreate, and check that the picker reopens at the browsed date. After a cancel, the date passed on for verification should match the text. A second case should confirm the browsed date after recreation and expect that date to be sent.

@@ -60,10 +60,17 @@
     @BindView (R.id.dob_error) protected View dobErrorView;
 
     /**
-     * True between the picker's show and dismiss callbacks; onResume, onDestroy and
+     * True between the picker's show and dismiss callbacks; onCreate, onResume, onDestroy and
      * onSaveInstanceState all branch on it.
      */
     @State boolean datePickerDialogVisible;
+    /**
+     * Unconfirmed position of an open picker, with the picker's own 0-based month; only meaningful
+     * while datePickerDialogVisible is true.
+     */
+    @State int pickerYear;
+    @State int pickerMonth;
+    @State int pickerDay;
     /**
      * Displayed dob text, copied in onSaveInstanceState and put back into the field by
      * onCreateView.
@@ -183,6 +190,10 @@
                 year,
                 monthOfYear - 1, // minus 1 as this starts from 0 but model from 1
                 dayOfMonth);
+        // A picker that was open when the state was saved goes back to where the user left it.
+        if (datePickerDialogVisible) {
+            datePickerDialog.updateDate(pickerYear, pickerMonth, pickerDay);
+        }
         // These listeners keep datePickerDialogVisible in step with the dialog.
         datePickerDialog.setOnShowListener(EnrollmentStep5.this::onDatePickerShown);
         datePickerDialog.setOnDismissListener(EnrollmentStep5.this::onDatePickerDismissed);
@@ -254,12 +265,12 @@
     }
 
     @Override public void onSaveInstanceState(final Bundle outState) {
-        // While the picker is open, its unconfirmed selection is copied into the fields, so a
-        // recreated fragment opens it at the same date; the month is turned back to 1-based.
+        // While the picker is open, its unconfirmed selection is kept apart from the chosen date,
+        // so a recreated fragment opens it at the same date and cancelling it changes nothing.
         if (this.datePickerDialogVisible) {
-            this.year = datePickerDialog.getDatePicker().getYear();
-            this.monthOfYear = datePickerDialog.getDatePicker().getMonth() + 1; // plus 1 as picker starts from 0 but model from 1
-            this.dayOfMonth = datePickerDialog.getDatePicker().getDayOfMonth();
+            this.pickerYear = datePickerDialog.getDatePicker().getYear();
+            this.pickerMonth = datePickerDialog.getDatePicker().getMonth();
+            this.pickerDay = datePickerDialog.getDatePicker().getDayOfMonth();
         }
         // After onDestroyView the text view is gone; the date saved last time is kept.
         if (dobTextView != null) {
